Changing the phone number used for order tracking leaves the previous number's token in storage. After `setPhone` is called with another number, or with null, `getToken` still returns a token obtained for the old number, so tracking can run with a number and a token that do not belong together. Storing a different number, or removing it, should also discard the stored token. Saving the same number again, even formatted differently, must keep the token, and so must storing a number when none was stored. Callers that switch numbers must therefore set the number before the new token.

`setPhone` does one thing today: it assigns `value` to `phoneTokenRepository.phoneNumber`. `setToken` likewise only assigns `phoneTokenRepository.phoneToken`. The two values are written independently, although a token is probably only good for the number it was generated for. Nothing in `setPhone` touches the token when the number changes, so the old token survives under the new number. Whether the repository's own `phoneNumber` setter already reacts to a change still has to be checked, but the header comment describes these writes as going straight through.

Take a stored number "+7 (916) 123-45-67" with the token "t1", and a call to `setPhone("+7 (916) 765-43-21")`. Under the present code the repository ends up with the second number and "t1". With the fix, the stored digits 79161234567 differ from the new digits 79167654321, so the token becomes null before the second number is written. The caller then sees that there is no token and can go through confirmation for the new number.

A plain string comparison would be too eager. If the stored value is "+7 (916) 123-45-67" and a caller saves "79161234567", the number is the same and only its formatting differs, so throwing the token away would force a needless confirmation. I therefore compare only the digits, and both values reduce to 79161234567, which keeps "t1". The number itself is still stored exactly as it was passed. A national prefix such as 8 in place of +7 does count as a different number. I accept that, because country rules do not belong in this facade and the cost is one extra confirmation.

Null needs a deliberate decision. If `setPhone(null)` kept the token, the sequence of number A, null, number B would bring the fault back, because by the time B arrives there is no stored number to compare with. So removing a stored number drops the token as well, and a value without any digits, such as an empty string, is treated the same way. In the opposite direction, when no number is stored, the token stays: a caller may have saved the token first and the number second, and that first-time sequence works today.

The order of calls does matter once a number is already stored. A caller that saves the new token and then the new number loses the new token, because `setPhone` cannot distinguish it from a leftover one. I considered remembering which number each token was saved for, but that would need an additional stored value and would still have to guess for tokens saved earlier. Stating the order in a comment at `setToken` is simpler, and the production callers should be checked for it.

I also considered doing the check in `getToken`, but at read time there is nothing that links a token to a number, so the mismatch is only detectable at the moment the number is replaced. Clearing the token on every `setPhone` call would be shorter, yet it would discard a valid token whenever the same number is saved again. Inside `setPhone` the token is cleared before the number is written, so a reader on another thread does not find the new number next to the old token because of this method.

`RatingViewModelTest` constructs `PhoneTokenManagerImpl` directly and calls `setPhone("+7 (916) 123-45-67")`. That is probably a first write into an empty repository, in which case only the number is written, as before. The one difference is that `setPhone` now reads `phoneNumber` first, so if the test uses a strict mock, that read must be stubbed. The header comment also has to change, since it says that number writes go straight to the repository.

Tests should pin down five cases against a simple fake repository: a different number clears the token, the same number in another format keeps it, null clears it, a first number keeps a token saved beforehand, and a token saved after a number change is returned by `getToken`. Each should also assert that `phoneNumber` holds the exact value that was passed.

@@ -1,7 +1,9 @@
 /*
  * Implements PhoneTokenManager as a thin facade over phone-based order tracking. Phone number and
- * token reads and writes, the confirmation-code request and token generation go straight to
- * PhoneTokenRepository. Deleting the phone and fetching tracking info go to interactors injected
+ * token reads, token writes, the confirmation-code request and token generation go straight to
+ * PhoneTokenRepository. Writing a phone number goes there too, but first drops the stored token
+ * when the stored number is replaced by another one or removed, so that a token is not carried over
+ * to a different number. Deleting the phone and fetching tracking info go to interactors injected
  * through Dagger Lazy, so each is created on its first get() and reused afterwards. Reactive
  * results are returned as produced, with no extra scheduling or error handling here.
  */
@@ -34,6 +36,11 @@
     }
 
     override fun setPhone(value: String?) {
+        // The stored token belongs to the stored number. It is dropped before the new number is
+        // written, so that the new number is never readable together with the old token.
+        if (changesStoredPhone(value)) {
+            phoneTokenRepository.phoneToken = null
+        }
         phoneTokenRepository.phoneNumber = value
     }
 
@@ -42,6 +49,7 @@
     }
 
     override fun setToken(value: String?) {
+        // When switching to another number, call setPhone first: it drops the token stored so far.
         phoneTokenRepository.phoneToken = value
     }
 
@@ -69,4 +77,22 @@
         return phoneTokenRepository.generatePhoneToken(params)
     }
 
+    /**
+     * Tells whether storing [newPhone] would replace the stored number with another one or remove
+     * it. Without a stored number the answer is false, because a token saved beforehand may already
+     * belong to [newPhone].
+     */
+    private fun changesStoredPhone(newPhone: String?): Boolean {
+        val storedDigits = phoneTokenRepository.phoneNumber.phoneDigits()
+        return storedDigits.isNotEmpty() && storedDigits != newPhone.phoneDigits()
+    }
+
+    /**
+     * Reduces a phone number to its digits, so that "+7 (916) 123-45-67" and "79161234567" compare
+     * as equal. Null gives an empty string.
+     */
+    private fun String?.phoneDigits(): String {
+        return orEmpty().filter { it.isDigit() }
+    }
+
 }
